Checking a downloaded APK against the running app does much more work than its yes or no answer needs. It asks the package manager for every installed package, signatures included, to find our own entry, and it converts every certificate of the APK although only the first is compared. Its printed errors are also misleading: an APK that cannot be opened leaves a second, unrelated stack trace, while a read that breaks off leaves none. The check should look only at what it compares and print the real cause of either failure. Its answers must stay as they are.

The public entry point answers one narrow question: is the running app's first signature equal to the first certificate of a given APK? The present code reaches that answer by collecting far more than two strings. I want the work to match the question, and I want the answer for every APK to stay what it is now.

The first cost is the package lookup. verifySignature calls getInstalledPackages with GET_SIGNATURES and loops until packageName equals context.getPackageName(). The flag applies to the whole query, so the package manager has to supply signature data for every package it returns, and the loop then throws away all but one. On a phone with 200 returned packages, that is 200 PackageInfo objects to use a single signatures[0]. The time and memory depend on what the user has installed, which has nothing to do with the update.

The platform has a direct call for this: getPackageInfo with a package name and the same flag. It returns the same PackageInfo type, so signatures[0].toCharsString() still yields the string we compare. The difference lies in the miss. The loop leaves sign at null when nothing matches, whereas getPackageInfo throws NameNotFoundException. I catch exactly that exception in a small helper and return null, so the caller still ends up with false. It stays silent, because the present loop prints nothing in that case either.

The second cost is on the APK side. readCertificates turns each element of certs into a hex string and adds it to a list, and verifySignature then reads only get(0). For an entry with three certificates, the present lines call getEncoded and toHexString three times and use one result. The new lines encode certs[0] and return it at once. An encoding error in the second or third certificate cannot alter today's answer, because the first string is already in the list by then; it only prints a trace. With the new lines that later certificate is never touched.

Once a single string is enough, the list has no purpose. The method can return the hex text itself, and ArrayList and List go out of the imports. I keep the empty string as the value for no certificate, since verifySignature already substitutes "" for an empty list. That way the comparison receives the same argument as before in every case. The certs check needs a length test as well: today's loop simply does not run for an empty array, whereas indexing element 0 without that test would throw.

Then there is the printed output. If new JarFile(apkFile) throws an IOException, the present code prints it and carries on with jarFile still null. The next block calls jarFile.getJarEntry, which throws a NullPointerException, and the broad catch prints that too. For a path that does not exist, the log therefore holds two stack traces, and the later one points at our own code instead of the missing file. The list stays empty and the result is false. Under the new lines the same path prints the IOException, returns "" and stops there, and the result is still false.

I return from that catch instead of moving the constructor into the larger try. The larger one catches Exception, so moving it would also absorb runtime exceptions that the constructor lets out today, for instance the NullPointerException for a null apkFile. Keeping the two blocks separate leaves that behaviour alone. It also means jarFile is always assigned by the time the finally block runs, so the null test around close has nothing left to guard and can go. An error on close is still ignored.

The opposite fault sits in loadCertificates. An IOException there is caught by an empty block and null is returned, so an entry that breaks off halfway produces a plain false with no hint of why. The comment at the top of the class says that reading errors are printed, and this path does not honour it. Printing the exception brings it into line. The method still returns null, which the caller still treats as having no certificate.

I considered comparing raw bytes and dropping the hex conversion altogether. That would shorten the path a little more, but it would change how the comparison itself is made, and one conversion per check is cheap. I also leave both sides at their first element. Which certificates count is a separate matter from how much is fetched to obtain them, and mixing the two would make it harder to show that the answers have not moved.

For callers very little changes. UpdateHandlerCallback uses the boolean directly as an if condition, passing updateDialog.activity and apk, and the signature of verifySignature remains as it is. One small shift in order exists: because sign is tested first, an APK is no longer opened when the app's own package is not found. That answer is false whatever the APK contains, and a running app should practically always find itself. The comments that speak of a certificate list and of readCertificates need rewording along with the code.

A test should pin the answers first: true when the first certificate matches, false when it differs, false for an APK without certificates, and false when the package lookup throws NameNotFoundException. With a mocked package manager it should check that getInstalledPackages is never called and that getPackageInfo is asked for the context's own package name. For an APK with several certificates, the result should depend on the first alone. Finally, with standard error captured, a missing file should give one stack trace and no NullPointerException, and an entry whose stream fails midway should give a trace of that IOException.

@@ -1,9 +1,8 @@
 /*
  * Checks whether an APK file carries the same signing certificate as the running app.
  * verifySignature takes this package's first signature from the package manager and reads the
- * certificates of the APK's AndroidManifest.xml entry as lowercase hex. It then compares the app's
- * signature with the first of those certificates. Reading errors are printed and leave the
- * certificate list empty.
+ * first certificate of the APK's AndroidManifest.xml entry as lowercase hex. It then compares the
+ * two. Reading errors are printed and count as an APK without a certificate.
  */
 package com.ralbetra.aichren.util;
 
@@ -15,8 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.Certificate;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -24,60 +21,53 @@
 
     // compares the installed app's signature with the first certificate of the given APK
     public static boolean verifySignature(Context context, File apkFile) {
-        String firstSignature;
-        String sign = null;
-        // GET_SIGNATURES is needed for the signatures array.
-        for (PackageInfo packageInfo : context.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES)) {
-            if (packageInfo.packageName.equals(context.getPackageName())) {
-                // Only the first signature of the package is used. If the package is not found,
-                // sign stays null and the method returns false.
-                sign = packageInfo.signatures[0].toCharsString();
-                break;
-            }
-        }
-        List<String> signatures = readCertificates(apkFile);
-        // An empty list or a null first entry is replaced by "", so equals always gets a non-null
-        // argument.
-        if (signatures.size() <= 0 || signatures.get(0) == null) {
-            firstSignature = "";
-        } else {
-            firstSignature = signatures.get(0);
-        }
-        return sign != null && sign.equals(firstSignature);
+        // If the package is not found, sign is null: the method returns false and the APK is not
+        // opened.
+        String sign = readOwnSignature(context);
+        return sign != null && sign.equals(readFirstCertificate(apkFile));
     }
 
-    private static List<String> readCertificates(File apkFile) {
-        List<String> signatures = new ArrayList();
-        JarFile jarFile = null;
+    // first signature of the running app, or null if its package is not found
+    private static String readOwnSignature(Context context) {
+        try {
+            // GET_SIGNATURES is needed for the signatures array.
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            // Only the first signature of the package is used.
+            return packageInfo.signatures[0].toCharsString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // lowercase hex of the APK's first certificate, or "" if it has none or cannot be read
+    private static String readFirstCertificate(File apkFile) {
+        JarFile jarFile;
         try {
             jarFile = new JarFile(apkFile);
         } catch (IOException e) {
+            // Without an open file there is nothing to read or to close.
             e.printStackTrace();
+            return "";
         }
         try {
             JarEntry je = jarFile.getJarEntry("AndroidManifest.xml");
             // One 8192-byte buffer serves only to drain the entry.
             Certificate[] certs = loadCertificates(jarFile, je, new byte[8192]);
-            if (certs != null) {
-                int length = certs.length;
-                for (int i = 0; i < length; i++) {
-                    // Each certificate's encoded form becomes one hex string, in the order the
-                    // entry returns them.
-                    signatures.add(toHexString(certs[i].getEncoded()));
-                }
+            if (certs != null && certs.length > 0) {
+                // Only the first certificate is compared, so any others are not encoded.
+                return toHexString(certs[0].getEncoded());
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (jarFile != null) {
-                try {
-                    // A close error is ignored so the collected list is still returned.
-                    jarFile.close();
-                } catch (IOException e) {
-                }
+            try {
+                // A close error is ignored so the certificate is still returned.
+                jarFile.close();
+            } catch (IOException e) {
             }
         }
-        return signatures;
+        return "";
     }
 
     // the entry must be read completely before its certificates are available
@@ -98,9 +88,10 @@
                 return je.getCertificates();
             }
         } catch (IOException e) {
+            e.printStackTrace();
         }
-        // An IOException while reading gives null, which readCertificates treats as no
-        // certificates.
+        // An IOException while reading gives null, which readFirstCertificate treats as no
+        // certificate.
         return null;
     }
 
